The SDK keeps everything init copies out of the host's config in a single, eagerly created holder, but nothing can ever take those values away again. Once init has run, the application, the config, the ad sizes, the fallback code id and the rest stay for the life of the process. A test cannot start from a clean state, and a host that shuts the game SDK down cannot drop its references. The holder should be able to go back to exactly its state before any init: strings and references null, flags false, sizes zero. It must stay the same instance.

The holder is a plain bag of fields behind one public static final instance. It is created when the class loads, and the private constructor makes sure no second one can exist. Each setter overwrites its own field. The header comment states the lifecycle: a second init replaces every value, and before any init the strings are null and the numbers zero. There is a way into that filled state and a way to refill it, but no way back out.

That gap matters in two places. The first is testing. The instance is static, so it outlives any single test method and any single test class run in the same JVM. InitTest asserts that isEventDebug is false after an init whose config does not enable it. It also asserts that getAdCodeIdWhenPass returns "945" and that getConfig returns the very config passed in. Those checks hold today only because init happens to overwrite the fields they look at. A test that wants to check how other code behaves before init, when getConfig is null and the sizes are zero, has no way to get there once any earlier test has called init.

The second place is the host. The holder keeps a strong reference to the Application, the PangrowthGameConfig and the AbsLoginService. A host that wants to tear the SDK down, or re-run init with a config that deliberately leaves some values unset, has no clean route. It would have to call every setter with a default by hand and know the full field list to do so.

I want one public operation that returns the holder to its pre-init state. The defaults are already written down in the header comment: strings null and numbers zero. The two booleans, enableEvent and debug, naturally go back to false. The three object references go back to null. That covers application, config, loginService, enableEvent, appId, debug, the two float express sizes, the two int image sizes, excitingVideoId and siteId, which is twelve fields in all. After a reset, every getter must return exactly what a freshly loaded class returns.

The code suggests two other routes, and neither works as well. One is to make instance non-final and swap in a new GameSdkHolder. That would break the field's contract, which every caller reads as GameSdkHolder.instance on each use. It would also mean any code that cached the reference keeps reading stale values. The instance comment says the private constructor keeps it the only instance, and I want that to stay true. So the reset clears the fields in place, and I will add a sentence to the instance comment saying so.

The other route is to leave it to callers to call each setter with null, false and zero. That works only because every field happens to have a setter. It also scatters the knowledge of the defaults across every place that wants a clean state, and it silently misses any field added later. Keeping the clearing inside the class, next to the fields, is the only way the list stays complete.

Keeping it complete is the real maintenance risk. When someone adds a thirteenth value to the holder, they must remember to clear it too. I will put a short block comment above the field list saying that each field is cleared by the reset and that a new field has to be cleared there as well. It is a plain block comment rather than a Javadoc so it does not attach itself to the application field.

The method sits straight after the private constructor, because the two are counterparts: one is where the state begins and the other is where it is put back. I assign the literal defaults directly rather than calling the setters. This keeps the method readable as a list of "field back to its default" and avoids any suggestion that a setter might do more than store. The floats get 0f, matching how the file declares them as float. The ints get 0.

An example makes the effect concrete. Take the test config, where the host appId is "1024", the excitingVideoId is "945" and neither ad size is set, and call init. Today getGameAppId returns "1024", getAdCodeIdWhenPass returns "945", getExpressViewAcceptedWidth returns 500 and getImageAcceptedHeight returns 1920. Nothing the holder offers changes that short of another init. With the new method, calling it afterwards makes getGameAppId and getAdCodeIdWhenPass return null, getExpressViewAcceptedWidth return 0.0 and getImageAcceptedHeight return 0. getConfig and getContext return null and isEventDebug returns false. A second init then fills everything again exactly as the first did, because init only goes through the setters.

The edge cases are what other code does when it reads a cleared holder. It sees exactly what it would see before any init. AppbrandProvider dereferences getConfig() directly to fetch the ad video callback and the device id. After a reset that throws a NullPointerException, just as it would if it ran before init. AdCodeRequester compares the code id with getAdCodeIdWhenPass through TextUtils.equals, which copes with null, and it reads getGameAppId and getSiteId, which may come back null. AppLogManager already checks getGameAppId with TextUtils.isEmpty. None of this is new behaviour; it is the pre-init behaviour the header comment describes. Making it reachable again is the point. I will not add guards to those callers, since that belongs to them and not to this class.

The reset is not synchronized, and neither is any setter, so it keeps the file's existing thread model. A reset racing an init on another thread can leave a mix of old and new values. That is the same exposure two concurrent inits already have. Adding locking here alone would give a false sense of safety, because the setters would stay unlocked.

Several comments need to stay true. The header gains a sentence saying a reset returns every value to the pre-init state without a new instance. The class Javadoc mentions that the store can be cleared for a test or for a host shutting the SDK down. The getContext comment says null before any init; I extend it to "and after a reset". The isEventDebug comment says false unless the config turned it on; I add that it is false again after a reset. The other getter comments describe values seen after an init with the test config, and those remain accurate.

A test should pin down three things. First, call init with the test config, then the reset, and assert that every getter returns its default. That means getConfig and getContext null, getGameAppId, getAdCodeIdWhenPass and getSiteId null, isEventDebug false and each of the four sizes zero. Second, assert that GameSdkHolder.instance is the same object before and after. Third, assert that a following init restores "945" and the original config, proving the reset does not leave the holder in a state init cannot refill. InitTest can also call the reset in its setup, so its assertFalse on isEventDebug no longer depends on test order.

@@ -1,7 +1,8 @@
 /*
  * Holds, in one eagerly made singleton, the values init copies out of the host's config, so the
  * rest of the SDK can read them without the config itself. Each setter overwrites, so a second
- * init replaces every value; before any init the strings are null and the numbers zero.
+ * init replaces every value; before any init the strings are null and the numbers zero. A reset
+ * puts every value back to that state without making a new instance.
  */
 package com.bytedance.pangolin.game;
 
@@ -11,15 +12,20 @@
 
 /**
  * The one store of the values PangrowthGameSDK.init saves from its config, read by the rest of the
- * SDK.
+ * SDK. It can be cleared back to its state before any init, for a test or for a host that shuts
+ * the SDK down.
  */
 public class GameSdkHolder {
 
     /**
-     * Created when the class loads; the private constructor keeps it the only instance.
+     * Created when the class loads; the private constructor keeps it the only instance. A reset
+     * clears its values in place rather than replacing it.
      */
     public static final GameSdkHolder instance = new GameSdkHolder();
 
+    /*
+     * Every field below is put back to its default by reset; a new field must be cleared there too.
+     */
     private Application application;
     private PangrowthGameConfig config;
     private AbsLoginService loginService;
@@ -43,12 +49,32 @@
     private GameSdkHolder() {
     }
 
+    /**
+     * Puts every value back to what it is before any init: the references and strings null, the
+     * flags false and the sizes zero. The instance stays the same, so code reading
+     * {@code instance} sees the cleared values. A later init fills them again.
+     */
+    public void reset() {
+        application = null;
+        config = null;
+        loginService = null;
+        enableEvent = false;
+        appId = null;
+        debug = false;
+        expressViewAcceptedWidth = 0f;
+        expressViewAcceptedHeight = 0f;
+        imageAcceptedWith = 0;
+        imageAcceptedHeight = 0;
+        excitingVideoId = null;
+        siteId = null;
+    }
+
     public void setApplication(Application application) {
         this.application = application;
     }
 
     /**
-     * Returns the Application given to init, null before any init.
+     * Returns the Application given to init, null before any init and after a reset.
      */
     public Application getContext() {
         return application;
@@ -71,7 +97,8 @@
     }
 
     /**
-     * Returns enableEvent, false unless the config turned it on, as InitTest checks.
+     * Returns enableEvent, false unless the config turned it on, as InitTest checks, and false
+     * again after a reset.
      */
     public boolean isEventDebug() {
         return enableEvent;
